The audio route client repeats the same lookup of the RTC audio route manager in every method, and it mixes the rules for translating between RTC and CallPlus types into the method bodies. The null handling for listeners and for route types is written inline, in separate if/else branches. This makes the class harder to read than a thin forwarding layer should be. It also makes the translation rules easy to miss when a new forwarding method is added. Tidy the class so the forwarding and the translation rules each live in one place, with no change in behaviour for callers.

The class is a stateless singleton whose only job is to forward each call to `RCRTCAudioRouteManager.getInstance()` and to translate types at that boundary. The singleton itself is created through the `Holder` idiom and reached by callers through `getInstance()`, which the abstract client uses to hand out the implementation. There are eight overrides. Every one of them starts with `RCRTCAudioRouteManager.getInstance()`, spelled out in full each time. Two of them contain a small rule on top of the call.

The first rule is in `setOnAudioRouteChangedListener`. A null CallPlus listener is passed to the RTC manager as a literal null. A non-null one is wrapped in a fresh `RTCAudioRouteListenerImpl` held in a local with the odd name `RTCListener`. The two branches each call the manager separately, so the manager lookup is duplicated even inside this one method. The second rule is in `getCurrentRouteType`. A null `RCAudioRouteType` becomes `RCCallPlusAudioRouteType.UNKNOWN`. Anything else goes through `RCCallPlusAudioRouteType.getAudioRouteType(routeType.getValue())`. Both rules are boundary translations, and the header comment already describes them that way. In the code, though, they sit inside the method bodies instead of standing as named operations.

That is the awkwardness I want to remove. The class reads as eight copies of the same lookup plus two rules buried in branches. Anyone adding a forwarding method has to copy the lookup again. Anyone who needs a route type or listener translation elsewhere in the class has to copy the branch logic too.

My plan has three small parts. I add a private static accessor, `rtcManager()`, that returns `RCRTCAudioRouteManager.getInstance()`, and I use it in every override. I pull the listener rule into a private static `toRTCListener`, which returns null for null and a new adapter otherwise. `setOnAudioRouteChangedListener` then becomes a single call that passes the result to the manager. I pull the route rule into a private static `toCallPlusRouteType`, and `getCurrentRouteType` becomes a single return. The explanatory comments that sit inside the two methods move onto the helpers, so the documented rules stay next to the code that implements them.

I considered caching the manager in a static field instead of adding the accessor. I am not doing that. Every call today asks the RTC side for its instance at call time, and a stored reference would quietly change when that lookup happens. The accessor keeps the per-call lookup exactly as it is and only gives it one name.

I also named the accessor deliberately and did not use something generic like `manager()`. The class extends `RCCallPlusAudioRouteClient`, and a private static method whose signature matched an instance method in that parent would not compile. A prefixed name makes that clash unlikely. The helpers are private and static, so nothing outside the class can rely on them. The public surface stays exactly as it is: the constructor, `getInstance()` and all overrides keep their signatures.

There are two typing details to get right. First, `toRTCListener` returns `RTCAudioRouteListenerImpl`, the same static type the non-null branch already passes to `setOnAudioRouteChangedListener`. The manager's setter therefore resolves to the same overload as today. In the null case it receives a typed null, not an untyped literal. Since the non-null branch already compiles with that type, this is safe. Second, `toCallPlusRouteType` keeps the null check and returns UNKNOWN before it touches `getValue()`. A null route from the manager still never dereferences.

Here are two worked examples. If `setOnAudioRouteChangedListener(null)` is called, the manager today receives null. Under the new code `toRTCListener(null)` yields null, and the manager again receives null. If a listener L is passed, today a new `RTCAudioRouteListenerImpl(L)` is created and handed over. Under the new code exactly one new adapter wrapping L is created per call and handed over, so repeated calls still produce distinct adapters. For route types, if the manager's current route is null, both versions return `RCCallPlusAudioRouteType.UNKNOWN`. If it is some route whose `getValue()` yields a code, both versions return `RCCallPlusAudioRouteType.getAudioRouteType` of that code, so the shared numeric coding assumption is unchanged.

Nothing else in the class needs to move. The header comment stays true, because every method still forwards to the RTC manager singleton and the translations still happen at this boundary. A test should pin down the behaviour I am keeping. A null listener must reach the RTC manager as null. A non-null listener must arrive wrapped in an adapter that delegates to it. A null current route must give UNKNOWN, and a non-null route must map by value. It should also check that `init`, `unInit`, `hasInit`, `resetAudioRouteState`, `hasHeadSet` and `hasBluetoothA2dpConnected` still reach the manager and return its results unchanged.

@@ -30,60 +30,73 @@
     public static CallPlusAudioRouteImpl getInstance() {
         return Holder.instance;
     }
+
+    /**
+     * Single access point to the RTC audio route manager that every method of this class
+     * forwards to. The manager instance is looked up on each call, as before.
+     */
+    private static RCRTCAudioRouteManager rtcManager() {
+        return RCRTCAudioRouteManager.getInstance();
+    }
     
     @Override
     public void init(Context context) {
-        RCRTCAudioRouteManager.getInstance().init(context);
+        rtcManager().init(context);
     }
 
     @Override
     public void resetAudioRouteState() {
-        RCRTCAudioRouteManager.getInstance().resetAudioRouteState();
+        rtcManager().resetAudioRouteState();
     }
     
     @Override
     public boolean hasHeadSet() {
-        return RCRTCAudioRouteManager.getInstance().hasHeadSet();
+        return rtcManager().hasHeadSet();
     }
 
     @Override
     public boolean hasBluetoothA2dpConnected() {
-        return RCRTCAudioRouteManager.getInstance().hasBluetoothA2dpConnected();
+        return rtcManager().hasBluetoothA2dpConnected();
     }
 
     @Override
     public void setOnAudioRouteChangedListener(IRCCallPlusAudioRouteListener listener) {
-        // A null listener is passed through as null rather than wrapped. Each non-null call wraps
-        // the given listener in a new RTCAudioRouteListenerImpl adapter before handing it to the
-        // RTC manager.
-        if (listener == null) {
-            RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(null);
-        } else {
-            RTCAudioRouteListenerImpl RTCListener = new RTCAudioRouteListenerImpl(listener);
-            RCRTCAudioRouteManager.getInstance()
-                    .setOnAudioRouteChangedListener(RTCListener);
-        }
+        rtcManager().setOnAudioRouteChangedListener(toRTCListener(listener));
     }
 
     @Override
     public boolean hasInit() {
-        return RCRTCAudioRouteManager.getInstance().hasInit();
+        return rtcManager().hasInit();
     }
 
     @Override
     public void unInit() {
-        RCRTCAudioRouteManager.getInstance().unInit();
+        rtcManager().unInit();
     }
 
     @Override
     public RCCallPlusAudioRouteType getCurrentRouteType() {
-        RCAudioRouteType routeType = RCRTCAudioRouteManager.getInstance().getCurrentRouteType();
-        // A null RTC route maps to UNKNOWN. Any other route is mapped by its numeric value, so the
-        // CallPlus and RTC route enums must use the same value codes.
+        return toCallPlusRouteType(rtcManager().getCurrentRouteType());
+    }
+
+    /**
+     * Translates a CallPlus listener into the RTC listener type. A null listener is passed
+     * through as null rather than wrapped. Each non-null call wraps the given listener in a new
+     * RTCAudioRouteListenerImpl adapter before it is handed to the RTC manager.
+     */
+    private static RTCAudioRouteListenerImpl toRTCListener(IRCCallPlusAudioRouteListener listener) {
+        return listener == null ? null : new RTCAudioRouteListenerImpl(listener);
+    }
+
+    /**
+     * Translates an RTC route type into the CallPlus route type. A null RTC route maps to
+     * UNKNOWN. Any other route is mapped by its numeric value, so the CallPlus and RTC route
+     * enums must use the same value codes.
+     */
+    private static RCCallPlusAudioRouteType toCallPlusRouteType(RCAudioRouteType routeType) {
         if (routeType == null) {
             return RCCallPlusAudioRouteType.UNKNOWN;
-        } else {
-            return RCCallPlusAudioRouteType.getAudioRouteType(routeType.getValue());
         }
+        return RCCallPlusAudioRouteType.getAudioRouteType(routeType.getValue());
     }
 }
